The live schedule block loses its place whenever it is bound again. If someone has paged to the third show and the block is rebound with the same shows, for example after scrolling away and back, the pager returns to the first page and the first indicator is highlighted. Rebinding should keep the show the user was looking at, with its indicator highlighted, even if that show has moved to another index in the list. When the show is no longer in the list, or nobody has paged yet, the block should still open on the first page.

Today bind starts by calling setCurrentItem(0) on the pager, then installs a fresh LiveSchedulePagerAdapter, and the indicator row is built with switchStatus(indicator, 0, i). Both halves hard-code the first page. That is consistent, and it is right for a holder that has just been handed a different schedule, but it makes no distinction between that case and a rebind with the very shows the user was browsing. Whatever page was selected is thrown away each time.

What needs remembering is the show, not the page number. A bare index would survive a rebind, but it would carry over to an unrelated schedule when the holder is reused, and it would point at the wrong show if the list gained or lost an entry. Holding the selected LiveShowCellModel and looking it up with indexOf settles both: a show that is present gives its current index, and a show that is absent gives -1, which I turn into page 0. In the absent case I also drop the remembered show, so the holder does not keep a model from an old list or jump back to it later.

The place to record the selection is onPageSelected. It already walks every indicator and knows which one matches the position, and each indicator carries its model as its tag. Reading the tag for the matching child needs no second copy of the data list in the holder, and doing it inside the loop means a position with no matching child simply records nothing, just as it highlights nothing now.

The order inside bind matters more than it first appears. At present setCurrentItem(0) runs while the holder is still registered as a listener from the previous bind, so leaving page 2 fires onPageSelected(0) against the old row. That is harmless while the callback only restyles views about to be replaced, but once it records the selection it would overwrite the remembered show with the first one. So I look up the index first, clear the listeners next, and only then swap the adapter and move the pager. The holder is added back after that, so only later page changes reach onPageSelected. Clearing before adding also still prevents duplicate registrations.

The early setCurrentItem(0) can go, because ViewPager.setAdapter puts the pager back on its first item when it replaces an adapter. The new call has to come after setAdapter, since the target index belongs to the new list. I pass false for smooth scrolling: this is restoring a position, and the user should not see pages sweep past on every rebind. For the indicators, I style the new row from the pager's getCurrentItem instead of 0. The row is built after the pager has moved, so the two agree without passing an index around.

Take four shows with the user on index 2. Under the present lines a rebind sends the pager to 0 and highlights indicator 0. Under the new ones indexOf returns 2, the pager goes to 2 and indicator 2 is highlighted. If the same models come back with one extra show in front, the lookup gives 3 and the block follows the show there. With four entirely different shows the lookup gives -1, and the result is page 0 as before.

There are limits. Matching relies on equals, and LiveShowCellModel probably uses identity, so a refresh that creates new model objects would still open on the first page; whether it should define equality is a separate question. The memory also lives in the holder, and LiveTabAdapter creates a new holder for each inflated view, so a block that comes back in a different holder starts at page 0.

A test should bind four shows, select index 2, bind the same list again and check both the pager's current item and the highlighted indicator. It should also cover the shifted list, a list without the remembered show, and a first bind with no selection. One more case is worth pinning: two rebinds in a row with no paging between them must both land on index 2, which fails if the adapter swap ever reaches the listener.

@@ -4,6 +4,8 @@
  * adapter and a new indicator row for the data list. It also registers the holder as the pager's
  * page listener. When a page is selected, every indicator is restyled so only the one at the
  * selected index looks highlighted, and tapping an indicator moves the pager to its index.
+ * The show on the selected page is remembered, so binding a list that still contains it reopens
+ * the pager on that show; any other list opens on the first page.
  */
 package me.bolo.android.client.livelist.viewholder;
 
@@ -32,6 +34,13 @@
      * row's children split it evenly.
      */
     private int mWidth;
+    /**
+     * Show on the page selected last, or null if no page has been selected since the holder was
+     * given its current schedule. The show is kept rather than its index, because the index may
+     * differ in the next list that is bound.
+     */
+    private LiveShowCellModel mSelectedShow;
+
     public LiveScheduleBlockViewHolder(LiveScheduleBlockItemBinding viewDataBinding, NavigationManager navManager) {
         super(viewDataBinding, navManager);
         mWidth = PlayUtils.getDisplayWidth(mContext) - PlayUtils.dipToPixels(mContext, 12) * 2;
@@ -42,14 +51,20 @@
     @Override
     public void bind(ArrayList<LiveShowCellModel> data, int position) {
         super.bind(data, position);
-        // Resets to the first page before swapping adapters, so a recycled holder starts at page
-        // 0, matching the indicators styled for position 0 below.
-        binding.viewPager.setCurrentItem(0);
+        // A holder recycled for a schedule without the remembered show starts at page 0.
+        int selectedPosition = data.indexOf(mSelectedShow);
+        if (selectedPosition < 0) {
+            mSelectedShow = null;
+            selectedPosition = 0;
+        }
+        // Clears the listeners before the pager is touched, so that swapping adapters does not
+        // overwrite the remembered show, and so that a holder bound repeatedly does not keep
+        // adding itself and restyle the indicators more than once per page change.
+        binding.viewPager.clearOnPageChangeListeners();
         mAdapter = new LiveSchedulePagerAdapter(mContext, mNavigationManager, data);
         binding.viewPager.setAdapter(mAdapter);
-        // Clears the listeners first so a holder bound repeatedly does not keep adding itself and
-        // restyle the indicators more than once per page change.
-        binding.viewPager.clearOnPageChangeListeners();
+        // Restores the page without animating; the indicators below are styled to match it.
+        binding.viewPager.setCurrentItem(selectedPosition, false);
         binding.viewPager.addOnPageChangeListener(this);
         setScheduleIndicator(data);
         binding.executePendingBindings();
@@ -65,6 +80,10 @@
         for (int i = 0; i< binding.indicator.getChildCount(); i++ ){
             LinearLayout indicator = (LinearLayout) binding.indicator.getChildAt(i);
             switchStatus(indicator, position, i);
+            if (i == position) {
+                // Remembered so that the next bind can reopen the pager on this show.
+                mSelectedShow = (LiveShowCellModel) indicator.getTag();
+            }
         }
     }
 
@@ -87,7 +106,8 @@
             // The model is kept on the view's tag because switchStatus reads it back to choose the
             // date text.
             indicator.setTag(data.get(i));
-            switchStatus(indicator, 0, i);
+            // bind has already moved the pager, so its current item is the one to highlight.
+            switchStatus(indicator, binding.viewPager.getCurrentItem(), i);
             // Each click listener captures its own copy of the loop index, so it moves the pager
             // to that indicator's page.
             final int currentIndex = i;
